The scan frame is fixed once the view is laid out. Its top sits at a hard-coded 112 dp, and its height comes only from the layout attribute. Neither the app nor the user can change the region that gets translated. Users should be able to adjust the frame to the text in front of them by dragging its bottom edge to resize it, or by dragging inside it to move it up and down. The app should also be able to set the frame from code and be told whenever it changes, so it can crop the matching area. Dragging should be off by default.

Today the frame geometry is settled in exactly one place. onSizeChanged takes `ConvertUtils.dp2px(112f)` as the top and builds frameRect from mDiffuseWidth, getWidth() and `top + centerHeight + mDiffuseWidth * 2`. centerHeight is declared final and read once from the styled attributes. Nothing outside onSizeChanged can move or resize the frame, and the view has no touch handling at all. A caller that wants the area under the frame can call getCenterRect, but the answer never changes after the first layout, except when the width changes.

For a scan-and-translate screen this is the main limitation. A single line of text and a paragraph need very different frame heights, and the text is not always 112 dp below the top of the view. The fix has two parts. The geometry has to become state that can change after construction, and there has to be a way to change it: a public call for the app and a drag gesture for the user.

First, the state. I replace the hard-coded top with a field, mFrameTop. The constructor sets it to `ConvertUtils.dp2px(112f)`, so the default stays exactly what onSizeChanged uses now. centerHeight loses its final modifier. The frameRect construction moves into one private helper that both onSizeChanged and the new code call, so the formula exists only once. onSizeChanged then produces the same rectangle as before for an untouched view. Its comment has to say the top is 112 dp by default rather than always, and the class header has to say the frame can move after layout.

Second, the public entry point. setFrame takes the frame's top, meaning where frameRect starts (the same meaning the hard-coded value had), and the visible height. I pass the visible height rather than the outer one because centerHeight already means that, and a caller thinks in terms of the box it sees. Plain getters for both values let the app save and restore the frame.

Both the setter and the drag go through one private applyFrame method that clamps, stores, rebuilds and notifies. Once the view has a size, the visible height is limited to `getHeight() - mDiffuseWidth * 2`, so the outer rect fits vertically. The height is raised to at least 48 dp, or to the available height if the view is shorter. The top is then limited to `available - height` and never goes below 0. Before the view has a size there is nothing to clamp against, because getHeight() is 0. In that case I only keep the top and height non-negative and store them, and onSizeChanged picks them up later. That means setFrame may be called from onCreate before layout without crashing. frameRect stays null until layout, exactly as the getCenterRect comment says.

I deliberately do not clamp inside onSizeChanged. Doing so would change the default frame on a short view, which nobody asked for. Clamping happens only when the frame is changed through the new paths.

applyFrame returns early when neither value changes. Otherwise a drag pinned against an edge would keep rebuilding frameRect and invalidating for nothing. When frameRect exists, it rebuilds it, calls invalidate (the existing override still drops that while the window has no focus, and onWindowFocusChanged catches up later), and reports getCenterRect to the listener. The listener is a small nested interface. It gets the new visible rect and a flag saying whether a user drag caused the change. I also report from onSizeChanged with the flag false, because a width change alters the rect the app crops, and without that the app would hold a stale rect after rotation.

Third, the gesture. onTouchEvent does nothing new unless resizing has been turned on and frameRect exists. Otherwise it falls through to super, which for this non-clickable view behaves as today, so the default screen is unchanged. On ACTION_DOWN I classify the point against the visible frame, which is frameRect inset by mDiffuseWidth. A point within 24 dp of the bottom edge and between the left and right edges grabs the edge for resizing. A point strictly inside the frame moves it. Anything else returns super's result, so touches outside the frame still reach whatever lies beneath. The edge test comes first on purpose: the grab band overlaps the lower part of the interior, and a user aiming at the edge should not end up moving the whole frame.

While dragging, I compute the new values from the values recorded at ACTION_DOWN plus the total movement `y - mDownY`, not from step-by-step deltas. That way, hitting a clamp and then dragging back does not leave the frame offset from the finger. I also ask the parent not to intercept, so a scrolling container does not steal the drag. ACTION_UP and ACTION_CANCEL end the drag. A ClickableViewAccessibility suppression goes on the method, since the view has no click behaviour to forward to performClick.

I considered moving the top edge too, with separate grab zones for the top and bottom. That makes the classification ambiguous on short frames, and the frame's left and right margins are fixed by mDiffuseWidth anyway. Bottom-edge resize plus whole-frame move covers every vertical position and height. I also considered new styled attributes for the top offset. Those would need entries in the styleable that the constructor reads by index, and the runtime setter gives the app the same control without touching that index scheme.

A worked example, with width 1080, height 1920, mDiffuseWidth 20, centerHeight 600 and a density of 3, so the default top is 336 and the minimum height is 144. Today frameRect is (20, 336, 1060, 976) and getCenterRect returns (40, 356, 1040, 956), and nothing can change it. With the change, the untouched view gives exactly the same rects. Pressing near y 956 and dragging down by 100 calls applyFrame(336, 700). The available height is 1880, so the height stays 700 and the top stays 336. frameRect becomes (20, 336, 1060, 1076) and the listener receives (40, 356, 1040, 1056) with fromUser true.

A second example starts from the default frame and drags from inside it upward by 400. That asks for a top of -64. The clamp gives min(-64, 1880 - 600) = -64, then max(0, -64) = 0. frameRect becomes (20, 0, 1060, 640), and the visible top sits at 20.

Edge cases. Calling setFrame before layout with a negative height stores 0. Calling it on a view shorter than 48 dp plus the margins shrinks the frame to the available height rather than overflowing. Turning resizing off in the middle of a drag resets the drag mode, so the rest of the gesture falls through to super. The diffuse animation needs nothing new: drawAnimator and drawExterior read frameRect on every frame, so they follow the new geometry immediately. isDiffuse, start, stop and getCenterRect keep their signatures and meaning, so code checking isDiffuse behaves as before.

A test should pin down four things. The default frameRect and getCenterRect must be unchanged for a fresh view. setFrame must clamp against the view height and the minimum height. Values set before layout must be applied by onSizeChanged. And a simulated down, move and up sequence on the bottom edge must change the height and notify the listener with fromUser true, while the same sequence outside the frame, or with resizing off, is not consumed.

@@ -2,8 +2,10 @@
  * Draws a scan overlay: a darkened mask around a rounded frame, plus an optional stroke that
  * repeatedly grows outward from the frame while fading. Colours, sizes and the animation step come
  * from styled attributes read in the three-argument constructor, which then builds the paints in
- * init(). onSizeChanged computes frameRect, which every draw method and getCenterRect read, so
- * they need a size pass first. start() and stop() toggle the animation, which onDraw keeps alive
+ * init(). onSizeChanged computes frameRect from the frame's top and height, which every draw
+ * method and getCenterRect read, so they need a size pass first. setFrame, or a drag when
+ * resizing is enabled, can move and resize the frame afterwards, and a listener hears about every
+ * change. start() and stop() toggle the animation, which onDraw keeps alive
  * by posting delayed redraws, and invalidate() is ignored while the window lacks focus.
  */
 package com.lanrabex.scantranslate.widget;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrabex.scantranslate.R;
@@ -54,7 +57,31 @@
 
 	private float mDiffuseSpeed;
 
-	private final float centerHeight;// 中心框高
+	private float centerHeight;// 中心框高
+
+	/**
+	 * Distance from the view's top to frameRect's top; 112 dp unless changed through setFrame or
+	 * a drag.
+	 */
+	private float mFrameTop;
+
+	/**
+	 * Smallest visible frame height that setFrame and dragging accept, when the view is tall enough.
+	 */
+	private float mMinCenterHeight;
+
+	private boolean mResizable = false;
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_MOVE = 1;
+	private static final int DRAG_RESIZE = 2;
+
+	private int mDragMode = DRAG_NONE;
+	private float mDownY;
+	private float mDownTop;
+	private float mDownHeight;
+
+	private OnFrameChangeListener mOnFrameChangeListener;
 
 	public TranslateRectView(Context context) {
 		this(context, null);
@@ -72,6 +99,68 @@
 		mIsDiffuse = false;
 		mTransformationFactor = 0;
 		invalidate();
+	}
+
+	/**
+	 * Moves and resizes the frame. top is where frameRect starts, height is the visible frame's
+	 * height. Once the view has a size, the frame is kept inside it and no shorter than 48 dp (or
+	 * the available height, if smaller); before that the values are stored for onSizeChanged.
+	 */
+	public void setFrame(float top, float height) {
+		applyFrame(top, height, false);
+	}
+
+	public float getFrameTop() {
+		return mFrameTop;
+	}
+
+	public float getCenterHeight() {
+		return centerHeight;
+	}
+
+	/**
+	 * Lets the user drag the frame's bottom edge to resize it, or its inside to move it. Off by
+	 * default, in which case touches are left alone.
+	 */
+	public void setResizable(boolean resizable) {
+		mResizable = resizable;
+		if (!resizable) {
+			mDragMode = DRAG_NONE;
+		}
+	}
+
+	public boolean isResizable() {
+		return mResizable;
+	}
+
+	private void applyFrame(float top, float height, boolean fromUser) {
+		if (frameRect != null && getHeight() > 0) {
+			float available = getHeight() - mDiffuseWidth * 2;
+			height = Math.max(Math.min(height, available), Math.min(mMinCenterHeight, available));
+			top = Math.min(top, available - height);
+		}
+		height = Math.max(0f, height);
+		top = Math.max(0f, top);
+		if (top == mFrameTop && height == centerHeight) {
+			return;
+		}
+		mFrameTop = top;
+		centerHeight = height;
+		if (frameRect != null) {
+			updateFrameRect();
+			invalidate();
+			notifyFrameChanged(fromUser);
+		}
+	}
+
+	private void updateFrameRect() {
+		frameRect = new RectF(mDiffuseWidth, mFrameTop, getWidth() - mDiffuseWidth, mFrameTop + centerHeight + mDiffuseWidth * 2);
+	}
+
+	private void notifyFrameChanged(boolean fromUser) {
+		if (mOnFrameChangeListener != null) {
+			mOnFrameChangeListener.onFrameChanged(getCenterRect(), fromUser);
+		}
 	}
 
 	/**
@@ -131,11 +220,11 @@
 	@Override
 	protected void onSizeChanged(int w, int height, int oldw, int oldh) {
 		super.onSizeChanged(w, height, oldw, oldh);
-		// The frame starts 112 dp from the top. Its height is centerHeight plus mDiffuseWidth
-		// above and below, so the visible frame is exactly centerHeight tall. For example, with
-		// width 1080 and margin 20, it spans x from 40 to 1040.
-		float top = ConvertUtils.dp2px(112f);
-		frameRect = new RectF(mDiffuseWidth, top, getWidth() - mDiffuseWidth, top + centerHeight + mDiffuseWidth * 2);
+		// The frame starts mFrameTop from the top (112 dp by default). Its height is centerHeight
+		// plus mDiffuseWidth above and below, so the visible frame is exactly centerHeight tall.
+		// For example, with width 1080 and margin 20, it spans x from 40 to 1040.
+		updateFrameRect();
+		notifyFrameChanged(false);
 	}
 
 	public TranslateRectView(Context context, AttributeSet attrs) {
@@ -156,6 +245,8 @@
 		mDiffuseSpeed = mTypedArray.getFloat(3, 0.1f);
 		maskColor = mTypedArray.getColor(7, 0);
 		mTypedArray.recycle();
+		mFrameTop = ConvertUtils.dp2px(112f);
+		mMinCenterHeight = ConvertUtils.dp2px(48f);
 		init();
 	}
 
@@ -176,6 +267,68 @@
 		mFramePaint.setColor(mFrameColor);
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mResizable || frameRect == null) {
+			return super.onTouchEvent(event);
+		}
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDragMode = findDragMode(event.getX(), y);
+				if (mDragMode == DRAG_NONE) {
+					return super.onTouchEvent(event);
+				}
+				mDownY = y;
+				mDownTop = mFrameTop;
+				mDownHeight = centerHeight;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragMode == DRAG_RESIZE) {
+					applyFrame(mDownTop, mDownHeight + y - mDownY, true);
+					return true;
+				} else if (mDragMode == DRAG_MOVE) {
+					applyFrame(mDownTop + y - mDownY, mDownHeight, true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragMode != DRAG_NONE) {
+					mDragMode = DRAG_NONE;
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return mDragMode != DRAG_NONE || super.onTouchEvent(event);
+	}
+
+	/**
+	 * The bottom edge, give or take 24 dp, resizes; the inside of the visible frame moves it.
+	 */
+	private int findDragMode(float x, float y) {
+		float left = frameRect.left + mDiffuseWidth;
+		float right = frameRect.right - mDiffuseWidth;
+		float top = frameRect.top + mDiffuseWidth;
+		float bottom = frameRect.bottom - mDiffuseWidth;
+		if (x < left || x > right) {
+			return DRAG_NONE;
+		}
+		if (Math.abs(y - bottom) <= ConvertUtils.dp2px(24f)) {
+			return DRAG_RESIZE;
+		}
+		if (y > top && y < bottom) {
+			return DRAG_MOVE;
+		}
+		return DRAG_NONE;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -199,4 +352,16 @@
 	public boolean isDiffuse() {
 		return mIsDiffuse;
 	}
+
+	public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+		mOnFrameChangeListener = listener;
+	}
+
+	/**
+	 * Told the visible frame's bounds after every size pass and every change through setFrame or a
+	 * drag; fromUser is true only for drags.
+	 */
+	public interface OnFrameChangeListener {
+		void onFrameChanged(Rect centerRect, boolean fromUser);
+	}
 }
